When the header page gets a first parent view of an unexpected type, it silently shows only the header and the banner, with no gift list. Nothing records why. This should leave a clear log trail naming the rejected parent type and noting any extra parents that get ignored.

handleArgs looks only at views[0] and checks it against FloatContainer, FloatTripleTabView and TabContainerView, in that order. If none match, no field is set and the method returns quietly. initView then walks the same chain over drawerView, popupView and floatingView. With all three null, panelView stays null and the `if (panelView != null)` block is skipped, so the page appears with no list and gives no sign of a problem. Any parents after the first are dropped without a word. The two places that make this decision, the end of the type chain in handleArgs and the point in initView where panelView is known, are where a diagnostic belongs.

I would rather log than throw. The existing comment says an unmatched parent gives a page with only the header and banner, and callers may depend on that. A warning keeps that behaviour and makes the cause visible. I use android.util.Log with a TAG constant, since the class already lives entirely on the Android platform. The rejected type is logged as the class name of views[0], and a null element is logged as "null", because instanceof is false for null and a null element reaches the same fallback branch. Extra parents are a softer issue, so they get a debug message that gives their count.

An empty array still throws ArrayIndexOutOfBoundsException at views[0], as before. I leave that alone so the failure mode does not change, but I update the comment so it mentions the new debug message. The comment in initView about the list being absent also gains a note that a warning is logged. The two known callers, FloatTripleTabView and TabContainerView, each pass `this` as the only parent. For them nothing new is logged, and the stored field and the list are exactly as today.

Example: new GiftHeaderView(ctx, someFrameLayout). Today handleArgs sets nothing and initView adds no list, with no output at all. After the change, handleArgs warns "Unsupported parent view type: android.widget.FrameLayout", and initView warns that no gift list was added. Passing (tripleTab, other) stores popupView exactly as before and also logs "Ignoring 1 extra parent view(s)" at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private LinearLayout giftButton;
 
 	InviteBanner bottomBanner;
+
+	private static final String TAG = "GiftHeaderView";
 
 	public GiftHeaderView(Context context, View... parents) {
 		super(context, parents);
@@ -98,13 +101,16 @@
 
 		GiftListView2 panelView = null;
 		// Uses the same priority order as handleArgs. When the first parent is none of the three
-		// types, no list is added and only the header and banner appear.
+		// types, no list is added, a warning is logged, and only the header and banner appear.
 		if (drawerView != null)
 			panelView = new GiftListView2(context, drawerView);
 		else if (popupView != null)
 			panelView = new GiftListView2(context, popupView);
 		else if (floatingView != null)
 			panelView = new GiftListView2(context, floatingView);
+
+		if (panelView == null)
+			Log.w(TAG, "No gift list added: no supported parent view was stored by handleArgs");
 
 		if (panelView != null) {
 			// Height 0 with weight 1 lets the list take whatever space the header, divider and
@@ -124,8 +130,8 @@
 
 	@Override
 	protected final void handleArgs(Object[] args) {
-		// Only views[0] is examined, so later parents are ignored. An empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// Only views[0] is examined, so later parents are ignored (a debug message reports how
+		// many). An empty array throws ArrayIndexOutOfBoundsException.
 		View[] views = (View[]) args;
 		if (views[0] instanceof FloatContainer)
 			drawerView = (FloatContainer) views[0];
@@ -133,6 +139,11 @@
 			popupView = (FloatTripleTabView) views[0];
 		else if (views[0] instanceof TabContainerView)
 			floatingView = (TabContainerView) views[0];
+		else
+			Log.w(TAG, "Unsupported parent view type: "
+					+ (views[0] == null ? "null" : views[0].getClass().getName()));
+		if (views.length > 1)
+			Log.d(TAG, "Ignoring " + (views.length - 1) + " extra parent view(s)");
 	}
 
 	@Override
